The article screen can show the Share action for the wrong item. When the pager asks to hide or show Share before the options menu exists, for example when the first page is an ad, the request is silently dropped. The menu then appears in its default state. The screen should always reflect the most recent visibility request, even one made before the menu was created.

Right now `setShareActionVisibility` only acts when `mMenu` is non-null. It looks up `R.id.menu_share` and sets its visibility. Until `onCreateOptionsMenu` runs, the comment there says plainly that visibility calls are ignored. The menu is usually created after `onCreate`, often only once the window is shown. The pager fragment calls `act.setShareActionVisibility(!isMediaItemAd)` as pages load, so its first call can easily come before the menu exists. Nothing records that call. When the menu is inflated later, the share item simply takes whatever the menu resource declares.

Here is a concrete case. The first page is an ad, so the fragment calls `setShareActionVisibility(false)` while `mMenu` is still null. Today that call does nothing. Then `onCreateOptionsMenu` inflates `detail_view` and Share shows. A tap on it goes to `mFrag.doShareCurrentItem()` for an ad. With the fix, the `false` is remembered and applied right after inflation, so Share stays hidden until the fragment asks for it again. A later call `setShareActionVisibility(true)`, made once the menu exists, still acts immediately, as it does now.

I'll keep the requested state in a field and move the lookup-and-apply step into one private helper. `setShareActionVisibility` records the value and then calls the helper, and `onCreateOptionsMenu` calls the helper after inflating. I make the field a `Boolean` that starts as null rather than a `boolean` defaulting to false. If the fragment never asks for anything, the item keeps the state the menu resource gives it, exactly as today. A primitive default would quietly override that resource. One alternative is to call `supportInvalidateOptionsMenu` and rebuild the menu on every change. That would still need the remembered state to rebuild from, and it would rebuild the whole menu on each page swipe, so the plain field is simpler.

The fix also helps when the menu is built again, for instance after the menu is invalidated for any reason. The fresh `Menu` passed to `onCreateOptionsMenu` gets the last requested visibility instead of falling back to the resource default. The remembered value is not saved across process death. That is acceptable because the fragment probably reports visibility again once its pages load. I'll keep the public signature of `setShareActionVisibility` unchanged, since the fragment calls it with a plain boolean. The comment in `onCreateOptionsMenu` and the method's Javadoc both say requests before menu creation are ignored, and both need rewording.

A test should hide Share before the options menu is created, then force menu creation and check that `menu_share` is not visible. A second check should show that a call made after creation still toggles the item at once. A third should confirm that with no call at all, the item keeps its resource-defined visibility.

@@ -28,6 +28,9 @@
     private AQuery mAquery;
     private Gallery mRelatedGallery;
     private Menu mMenu;
+    // Last visibility requested for the share item, or null if none has been requested yet.
+    // Kept so a request made before the menu exists is applied once it is created.
+    private Boolean mShareVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +74,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored so setShareActionVisibility can reach the share item; until this runs the field
-        // is null and visibility calls are ignored.
+        // Stored so setShareActionVisibility can reach the share item once the menu exists.
         this.mMenu = menu;
         this.getSupportMenuInflater().inflate(R.menu.detail_view, menu);
+        // Apply any visibility requested before the menu was created.
+        this.applyShareActionVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Shows or hides the Share option menu item, if the menu has been created.
+     * Shows or hides the Share option menu item. If the menu has not been created yet, the
+     * request is remembered and applied when it is.
      * 
      * @param visible
      */
     public void setShareActionVisibility(boolean visible) {
-        if (this.mMenu != null) {
-            this.mMenu.findItem(R.id.menu_share).setVisible(visible);
+        this.mShareVisible = visible;
+        this.applyShareActionVisibility();
+    }
+
+    private void applyShareActionVisibility() {
+        if (this.mMenu != null && this.mShareVisible != null) {
+            this.mMenu.findItem(R.id.menu_share).setVisible(this.mShareVisible);
         }
     }
 
